The challenge screen has no way to know how long the cardholder has left. The flow starts a timer of the given number of minutes, but that deadline stays hidden inside it. The screen cannot show a countdown or warn that time is nearly up. Today the first sign of the limit is the screen closing with a timeout.

The flow should let its screen learn the time that remains. A screen that wants it should receive regular updates, aligned to whole seconds, for as long as it is attached and the flow runs. Screens that do not ask should behave exactly as now.

Today `start(int timeoutMinutes)` posts `timeoutRunnable` on the main-thread handler with `postDelayed`, using the minutes converted to milliseconds. When that runnable fires, `onTimeout` ends the flow, sends the error message and calls `receiver.timedout()`. The flow never keeps the moment the timeout is due. Nothing public reports it, and the `Display` interface only hears about challenges, the busy state and the end. A screen therefore cannot show "2:13 left". It would have to guess from its own start time, which it does not know either, because it is created after the flow starts and may be recreated any number of times.

The fix has two halves. First, the flow remembers an absolute deadline and exposes the time left as a plain query. Second, it offers an opt-in push of that value to the attached display about once a second. The push is what makes a countdown practical, because the screen then needs no timer of its own and cannot drift from the real timeout.

The obvious place for the new callback would be the `Display` interface itself, next to `onBusy`. I can't add an abstract method there. The challenge activity implements `Display`, so it would stop compiling. A default method is not an option either, since this Android code base may well target a language level without them. So I add a separate nested interface with one method, `onTimeRemaining(long remainingMillis)`. A display may implement it in addition to `Display`. The flow checks `display instanceof Countdown` whenever it would tick. The present activity does not implement it, so it gets no extra calls and its behaviour does not change. The interface is public and nested, in the same way `Display` is.

For the deadline I use `SystemClock.uptimeMillis()`. The `Handler` schedules its messages on that same clock. Using it means the deadline the flow reports and the moment `timeoutRunnable` actually runs are the same instant, even across deep sleep, when uptime stops. Wall-clock time would disagree with the handler in exactly that case. To keep the two tied together, `start` computes `deadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(timeoutMinutes)` and posts the timeout with `handler.postAtTime(timeoutRunnable, deadline)`. That is equivalent to the old `postDelayed` call but anchored to the stored value. `activeFlows.put` and `send(null)` stay where they are. This needs the `android.os.SystemClock` import.

`getTimeRemainingMillis()` returns `Math.max(0, deadline - SystemClock.uptimeMillis())`. It returns 0 once `finished` is set. Before `start` the deadline is still 0, so the query also gives 0. That case barely matters, because a screen only finds a flow through `get`, and the flow is only in `activeFlows` after `start`. I state it in the Javadoc anyway so nobody reads 0 as "timed out" in the wrong sense.

The ticking goes through a second runnable, `tickRunnable`, on the same handler, which calls a private `tick()`. `tick()` first removes any pending tick, so there is never more than one in the queue. If the flow has finished, or the current display does not implement `Countdown`, it stops there. Otherwise it reads the remaining time, reports it, and when something is left it schedules the next tick at the next whole-second boundary of the remaining time. It does not wait a flat second. Take a five-minute timeout with the display attached 2.5 seconds after `start`. The first report is 297500. `297500 % 1000` is 500, so the next tick comes 500 ms later and reports 297000, then 296000, and so on. When the remainder is exactly 0, as for an immediate attach reporting 300000, the next tick is a full `TICK_MILLIS` of 1000 ms away. A label rounded to seconds then changes right on time and never skips or stalls a second, which a fixed one-second step would do.

`attach` calls `tick()` after bringing the display up to date with the challenge and the busy state. A countdown display therefore gets its first value at once, alongside everything else it needs to draw. It is the same "brought up to date at once" promise the existing Javadoc makes, so I extend that comment to name the time left. When the flow has already finished, `attach` still returns after `onFinished` and never ticks. If `attach` is called with a second display while one is attached, `tick()`'s leading `removeCallbacks` drops the old schedule before starting a new one, if the new display opts in at all.

`detach` removes `tickRunnable` when it actually clears the display. A detached activity must not keep the handler busy, and must not be reachable from a posted runnable longer than needed. The reference is only to the flow, but the tick would still run uselessly. `finish` removes `tickRunnable` next to `timeoutRunnable`, so nothing ticks after the end whichever way the flow ends: completion, protocol error, runtime error, cancel or timeout.

The boundary at the deadline is worth checking. The timeout was posted in `start`, before any tick could be posted for the same uptime. The handler runs messages with equal times in posting order, so `timeoutRunnable` runs first, `finish` removes the tick, and the display sees `onFinished` rather than a final `onTimeRemaining(0)`. Because of that I do not promise a last call with 0 in the Javadoc. I say only that updates continue until the flow ends or the display is detached. If the tick does run first because of rounding, it reports 0 and does not reschedule, since it only reschedules when something is left. Either way the outcome is clean.

Reentrancy needs a thought because `onTimeRemaining` hands control to the screen. If the screen detaches inside the callback, `detach` removes callbacks, and then `tick()` posts a new one. That tick later finds `display` null, fails the `instanceof` check and returns without rescheduling, so it dies out after one harmless run. If the screen calls `cancel` inside the callback, the flow does not finish synchronously. A cancel while not busy only sends the request, so the rest of `tick()` is still valid.

I considered letting the flow decide on a warning threshold, such as a special call at one minute left. That bakes a UI choice into protocol code. The remaining time is enough for a screen to apply whatever threshold its design asks for, so I leave it out. I also considered a generic listener list separate from the display. The flow already has exactly one display slot that it keeps up to date, so hanging the countdown on that slot matches the existing attach and detach model and needs no extra registration.

Callers see no difference unless they opt in. `TransactionImpl` still constructs the flow and calls `start(timeOut)`. The activity still attaches, submits, cancels and detaches as before. The timeout still fires after the same number of minutes with the same error message and `receiver.timedout()` call. The only new public surface is the nested interface and the query method. I add one sentence to the class Javadoc saying the flow keeps the deadline and can count down to it.

A test should pin down several things. A display implementing `Countdown` gets a value equal to the full timeout when attached right after `start`, and ticks that land on whole seconds after an off-second attach. No ticks arrive after `detach`. None arrive after the flow finishes by completion or by timeout. A plain `Display` never receives them. `getTimeRemainingMillis` returns 0 after the end. With a shadowed looper, advancing the clock past the deadline should produce `timedout()` exactly once and no trailing tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adyen.threeds2.ChallengeStatusReceiver;
 import com.adyen.threeds2.customization.UiCustomization;
@@ -34,7 +35,8 @@
  * thread only.
  * <p>
  * One request is in flight at a time; the S-to-A counter goes up with each challenge request. A
- * cancel asked for while a request is in flight is sent once its response is in.
+ * cancel asked for while a request is in flight is sent once its response is in. The flow keeps
+ * the deadline set at the start and can count down to it on a display that asks for it.
  */
 public final class ChallengeFlow implements Callback<MessageResponse> {
 
@@ -50,6 +52,18 @@
          * The flow has ended; the screen should close.
          */
         void onFinished();
+    }
+
+    /**
+     * A display may also implement this to show how long the cardholder has left to complete the
+     * challenge.
+     */
+    public interface Countdown {
+        /**
+         * Called when the display is attached and then on each whole second of the time left,
+         * until the flow ends or the display is detached.
+         */
+        void onTimeRemaining(long remainingMillis);
     }
 
     /**
@@ -64,6 +78,14 @@
             onTimeout();
         }
     };
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    private static final long TICK_MILLIS = 1000;
 
     private final ChallengeSubmitter submitter;
     private final String messageVersion;
@@ -74,6 +96,7 @@
     private final UiCustomization uiCustomization;
 
     private int sdkCounterStoA;
+    private long deadline;
     private boolean busy;
     private boolean cancelRequested;
     private boolean cancelSent;
@@ -102,7 +125,8 @@
      */
     public void start(int timeoutMinutes) {
         activeFlows.put(sdkTransId, this);
-        handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(timeoutMinutes));
+        deadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        handler.postAtTime(timeoutRunnable, deadline);
         send(null);
     }
 
@@ -111,8 +135,19 @@
     }
 
     /**
-     * The display is brought up to date at once: the current challenge, if any, and whether a
-     * request is in flight.
+     * The time the cardholder has left before the challenge times out; 0 before the flow has
+     * started and once it has ended.
+     */
+    public long getTimeRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The display is brought up to date at once: the current challenge, if any, whether a
+     * request is in flight and, for a {@link Countdown}, the time left.
      */
     public void attach(Display display) {
         this.display = display;
@@ -124,11 +159,13 @@
             display.onChallenge(challenge);
         }
         display.onBusy(busy);
+        tick();
     }
 
     public void detach(Display display) {
         if (this.display == display) {
             this.display = null;
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -178,9 +215,27 @@
         }
     }
 
+    /**
+     * Reports the time left to a counting display and schedules the next report on the next
+     * whole second of it.
+     */
+    private void tick() {
+        handler.removeCallbacks(tickRunnable);
+        if (finished || !(display instanceof Countdown)) {
+            return;
+        }
+        final long remainingMillis = getTimeRemainingMillis();
+        ((Countdown) display).onTimeRemaining(remainingMillis);
+        if (remainingMillis > 0) {
+            final long untilNextSecond = remainingMillis % TICK_MILLIS;
+            handler.postDelayed(tickRunnable, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+        }
+    }
+
     private void finish() {
         finished = true;
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(tickRunnable);
         activeFlows.remove(sdkTransId);
         if (display != null) {
             display.onFinished();
